The search results list hides every problem it has with avatar file names. When the upload time cannot be read from an avatar name, both for a person's own avatar and for the tiles of a group composite, the failure is swallowed. The row then quietly falls back to a coloured circle or takes a different loading path, and nothing explains why. The one log line that exists writes each matched message body on every bind and tells little about how the row was chosen. The adapter should log these failures, and its per-row trace should be useful without dumping message text.

Three places in the adapter parse an upload time out of an avatar file name. They take the text between the first "_" and the first ".", or up to the end when there is no dot, and pass it to Long.valueOf. Two of them sit in the group composite builder, one for each way the member list is found. The third is in setHeadImage. All three wrap the parse in a catch block that is empty. A name that does not fit the pattern therefore leaves PicInfo with whatever upload time it already held, which is probably zero, and gives no sign of it.

That silent fallback changes what the user sees. In setHeadImage an upload time of 0 leads to the first osFaceImg colour with the two-character label instead of a picture. In the group tiles the value decides whether the bundled drawable is used, which happens only at exactly 1, or whether the image worker is asked for the small image. Take "x_12345.png": the parse gives 12345 and nothing changes. Take "avatar.png": indexOf("_") is -1, so the substring is "avatar", Long.valueOf throws, and today the row falls back with no trace. With the change the same row falls back in the same way, and a debug line records the row position, the staff id and the offending name. For a group tile it records the group id and the tile index in place of the row position.

I keep the catch blocks and their behaviour exactly as they are. Nothing is rethrown and no default is forced, because the fallback paths are intentional and the lists must keep binding. The only new effect is the log call. I put the value PicInfo keeps into the group tile message, because in that branch it decides between the bundled drawable and the worker. The exception itself goes into the message so the reader can tell a NumberFormatException from an index problem.

The comment above the first group branch's parse says a parse failure is ignored. That stops being true, so it now says the failure is logged and the previous time is kept. The second group branch has no such comment, so I add a short one rather than leave the two copies documented differently.

The closing trace in getView uses the tag "MyDebug" and writes recordLoc plus the full content of every row on every bind. That is noisy and puts message text into the log, and it leaves out what actually drives the display. I replace it with the position, the receive type, findCount4Search, the search type from JudgeSearchType and recordLoc. The body shrinks to its length, and a null content counts as 0 so the log line cannot fail. The search type is already held in the local type for the whole method, so no second judgeType call is needed.

All of this goes through CAMLog.d, which the adapter already calls with a tag and a message. I add one private tag constant so the new lines and the reworked trace share a searchable tag instead of "MyDebug". I considered a helper method for the three parse sites. The messages differ in what is in scope, though. The group branches have userId, the tile index and a Staff, while setHeadImage has staffId and logoFileName. Inline calls stay closer to the file's style.

Edge cases I check: staff is non-null wherever the tile message reads staff.getId(), because both loops take it from a list filtered for nulls before the catch is reached. userId is declared earlier in the group branch and is in scope. The onClick listener declares its own local named type, but it lives inside the anonymous class and does not clash with the method-level variable used in the trace. Nothing public changes. The callers construct the adapter, call setList and set moreClickListener exactly as before, and every row renders the same.

A test should bind a contact whose custom avatar is type 2, has a file id, and is named "avatar.png". It should assert that the row still shows the first osFaceImg colour with its label and that one debug line names the staff id and "avatar.png". The same check for a group member tile should show the group id and the tile index. A row bound with a search word should produce a trace carrying its receive type and match count, and the message body should not appear in it.

@@ -65,6 +65,10 @@
 	 */
 	public final static String PRE_HISTORY_STR = "[聊天记录]";
 	public final static String PRE_FILE_STR = "[文件]";
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private final static String TAG = "FindContactsAdapter";
 	private Context mContext;
 	/**
 	 * Rows in display order. With grouping on, rows of one section must sit next to each other,
@@ -440,7 +444,7 @@
 
 							// Upload time is the text between the first "_" and the first ".", or
 							// up to the end when there is no dot. For example, "x_12345.png" gives
-							// 12345. A parse failure is ignored and leaves the time PicInfo
+							// 12345. A parse failure is logged and leaves the time PicInfo
 							// already held.
 							picInfo.setPicName(fileImage);
 							try {
@@ -450,6 +454,9 @@
 								else
 									picInfo.setUploadTime(Long.valueOf(fileImage.substring(fileImage.indexOf("_") + 1, suffixIndex)));
 							} catch (Exception e) {
+								CAMLog.d(TAG, "group " + userId + " tile " + i + " staff " + staff.getId()
+										+ ": cannot read upload time from \"" + fileImage + "\", keeping "
+										+ picInfo.getUploadTime() + " (" + e + ")");
 							}
 							// A type-1 tile draws the two-character label on its colour using an
 							// inflated header_img view, crops it to a square of the first layout
@@ -591,6 +598,10 @@
 								else
 									picInfo.setUploadTime(Long.valueOf(fileImage.substring(fileImage.indexOf("_") + 1, suffixIndex)));
 							} catch (Exception e) {
+								// Same fallback as above: the failure is logged and the previous time kept.
+								CAMLog.d(TAG, "group " + userId + " tile " + i + " staff " + staff.getId()
+										+ ": cannot read upload time from \"" + fileImage + "\", keeping "
+										+ picInfo.getUploadTime() + " (" + e + ")");
 							}
 							if(avatarImage.getType() == 1) {
 								String text = staff.getName();
@@ -654,8 +665,12 @@
 			}
 		}
 		
-		// Debug log of the row's recordLoc and content on each bind.
-		CAMLog.d("MyDebug", "记录位置:" + bean.recordLoc + "   内容:" + bean.getContent());
+		// Debug log of the row's position, receive type, match count, search type and recordLoc on
+		// each bind. The message body is left out, only its length is written.
+		CAMLog.d(TAG, "bind " + position + " receiveType:" + bean.getReceiveType()
+				+ " findCount:" + bean.findCount4Search + " searchType:" + type
+				+ " 记录位置:" + bean.recordLoc
+				+ " contentLen:" + (bean.getContent() == null ? 0 : bean.getContent().length()));
 		return view;
 	}
 
@@ -762,6 +777,8 @@
 					else
 						picInfo.setUploadTime(Long.valueOf(logoFileName.substring(logoFileName.indexOf("_") + 1, suffixIndex)));
 				} catch (Exception e) {
+					CAMLog.d(TAG, "avatar row " + position + " staff " + staffId
+							+ ": cannot read upload time from \"" + logoFileName + "\" (" + e + ")");
 				}
 
 				// An upload time of 0, including when the parse left it at 0, falls back to the
